When loading the next page fails, the held pages stay on screen and an append error is reported. Retrying at that point does not ask for the page that failed. Instead it reloads the first page, and when that arrives every page loaded so far is replaced by a single page. With 40 items held, a retry after a failed append leaves the user with 20 items and their scroll position gone.

A retry after a failed append should request that same page again and keep what is already loaded. A deliberate full refresh should still be possible.

The loader tracks progress with state objects. An append runs in AppendState, which LoadedState.onLoadMore sets before it calls launchLoad with the held items. When that append fails, AppendState.onFailure picks the next state. If no items are held it chooses EmptyState, and otherwise it chooses LoadedState. After the state is set, it calls showAppendError with the throwable. So after a failed append the loader sits in LoadedState, exactly as if nothing had gone wrong, and the only trace of the failure is that one callback call.

That is the root of the problem. LoadedState cannot tell a healthy list from one whose last append failed, so it answers a retry the same way in both cases. Its onRetry moves to RetryState and calls launchLoad with null, which is a first-page load. RetryState.onResult then clears items and adds the new list. Whatever the user had scrolled through past the first page is discarded. An append error in a UI is normally paired with a "try again" action, and that action should fetch the missing page rather than start over.

Take pageSize 20 and 40 items held, and say the third page fails. Today the state becomes LoadedState and showAppendError fires. If retry$default is then called, it passes false to LoadedState.onRetry, which ignores the flag, enters RetryState and launches a null-list load. A 20-item first page arrives, items go from 40 to 20, and the state settles in LoadedState. The user now has to load page two again before they can reach page three. If that first page came back empty, they would be in EmptyState with everything gone.

What I want is a state that remembers the last append failed while keeping the items shown. I will call it AppendErrorState. AppendState.onFailure moves to it instead of LoadedState whenever items are held, and keeps the EmptyState branch for an empty list. The showAppendError call stays where it is, after the state assignment. The new constructor has already reported the restored view by then, so the error still arrives on top of a settled screen, as the existing comment in RetryState.onFailure describes for the similar case.

The constructor reports the same view as LoadedState, with the same calls in the same order: reset, showLoading, showError(null), hideEmpty, showIdle, showItems. A PageCallback implementation therefore sees exactly the sequence it sees today after a failed append. The only difference it can observe is what happens on the next event.

For retries I use the force flag that every onRetry already receives. An unforced retry asks for the failed page again. It sets AppendState and calls launchLoad with loader.items, mirroring LoadedState.onLoadMore. A forced retry does what LoadedState does today, moving to RetryState with a first-page load, so a deliberate pull-to-refresh still works from this state. retry$default always passes false, so through it the default becomes "fetch the missing page". That is the behaviour change the task asks for, and I mend the retry$default comment to say so.

In the example, the retry now builds AppendState and launches with all 40 items. The failure did not touch items, so the request is the same as the one that failed. In ListPageLoader the held count probably becomes the offset again, as the comment in LoadedState.onLoadMore states. If 20 items come back, AppendState.onResult appends them, giving 60 items and LoadedState. If 5 come back, the total is 45 and the state is EndState. If the page fails again, we are back in AppendErrorState with the same 40 items and another showAppendError.

onLoadMore needs care. Today, after a failed append, the loader is in LoadedState, so advanceState retries the append whenever the list is scrolled to its end. I do not want the new state to stop that, because it would silently change scroll behaviour. So AppendErrorState.onLoadMore does the same append as an unforced retry. Both go through one small private helper, so the AppendState-then-launchLoad sequence is not written twice inside the class. The advanceState comment currently says only LoadedState acts on load-more, which would become false, so I widen it to name both states.

The remaining events follow the pattern of the other settled states. release moves to ReleasedState, which clears items. onFailure and onResult are ignored, because no load belongs to this state; any launch it starts first replaces the state with AppendState or RetryState, so outcomes go there. A late outcome from the cancelled append cannot arrive in this state either, since launchLoad cancels the previous job before starting the next.

I considered two alternatives. One was to keep LoadedState and add a flag recording that the last append failed. That would hide a second mode inside a state whose documented meaning is "items shown, more may exist", and every branch would have to check the flag. The other was to change LoadedState.onRetry itself to append. That would break the meaning of retry after RetryState.onFailure, which also falls back to LoadedState. There, what failed was a first-page refresh, so a retry should refresh again. A separate state keeps those two failure paths apart without touching either existing state's rules.

Edge cases: AppendState can in principle fail with no items held, and that path still goes to EmptyState, so an empty append error never offers a retry from an offset of zero that would really be a first-page load. AppendState.onRetry stays as it is: a retry while an append is running cancels it and reloads the first page. A reload() from AppendErrorState sets LoadingState directly, as it does from every state. Neither pageSize nor the end-of-data test is involved, because they only apply once a result arrives in AppendState.

I also update the comments that describe the flow: the header block, which explains how outcomes and retries reach states; the AppendState summary, which should say where a failure goes; and the onFailure comment, which names only EmptyState. The LoadedState summary stays true, because its retry still reloads the first page, and so do the RetryState and EndState comments.

A test should drive a loader with a fake PageCallback and a loadRange that can be made to fail. Bring it to LoadedState with a full page, call advanceState, fail the append, and check three things: the state is AppendErrorState, the callback saw the LoadedState view sequence followed by one showAppendError, and items are unchanged. Then check that retry$default enters AppendState and calls loadRange with the held list, that onRetry(true) enters RetryState with a null list, that advanceState in the new state also appends, and that release clears items. A separate case should confirm that a failure with items empty still ends in EmptyState.

@@ -4,7 +4,9 @@
  * which may replace itself and start a coroutine through launchLoad. The states expect the outcome
  * of a load to arrive through onResult or onFailure on whatever state is then current. Each state
  * constructor except ReleasedState pushes the loader's view to the PageCallback and reads the
- * shared items list, so items must be updated before the next state is built.
+ * shared items list, so items must be updated before the next state is built. A failed append
+ * with items held waits in AppendErrorState, where a plain retry asks for the same page again
+ * instead of reloading the first page.
  */
 package rh;
 
@@ -69,7 +71,8 @@
 
     /**
      * Ignores force, mask and handler and always passes false, so a RetryState does not restart
-     * its load; exceptions from the state are logged instead of thrown.
+     * its load and an AppendErrorState asks again for the page that failed rather than reloading
+     * the first page; exceptions from the state are logged instead of thrown.
      */
     public static void retry$default(PageLoader pageLoader, boolean force, int mask, Object handler) {
         try {
@@ -390,7 +393,8 @@
     }
 
     /**
-     * Next page is loading on top of the held items, with showLoading issued last.
+     * Next page is loading on top of the held items, with showLoading issued last; a failure with
+     * items held moves to AppendErrorState so the same page can be asked for again.
      */
     public final class AppendState implements LoadState<T> {
         public AppendState() {
@@ -404,8 +408,9 @@
 
         @Override
         public void onFailure(Throwable th) {
-            // A failure keeps the items already held; with none held the loader shows EmptyState.
-            PageLoader.this.state = PageLoader.this.items.isEmpty() ? new EmptyState() : new LoadedState();
+            // A failure keeps the items already held and waits in AppendErrorState, where a retry
+            // asks for the same page again; with none held the loader shows EmptyState.
+            PageLoader.this.state = PageLoader.this.items.isEmpty() ? new EmptyState() : new AppendErrorState();
             PageLoader.this.callback.showAppendError(th);
         }
 
@@ -435,6 +440,62 @@
     }
 
     /**
+     * An append failed while items were held; the items stay shown as in LoadedState, and a retry
+     * or load-more asks again for the page that failed instead of reloading the first page.
+     */
+    public final class AppendErrorState implements LoadState<T> {
+        public AppendErrorState() {
+            // Reports the same view as LoadedState, in the same order, so the screen looks as it
+            // did before the failed append; AppendState calls showAppendError afterwards.
+            PageLoader.this.callback.reset();
+            PageLoader.this.callback.showLoading();
+            PageLoader.this.callback.showError(null);
+            PageLoader.this.callback.hideEmpty();
+            PageLoader.this.callback.showIdle();
+            PageLoader.this.callback.showItems(PageLoader.this.items);
+        }
+
+        @Override
+        public void release() {
+            PageLoader.this.state = new ReleasedState();
+        }
+
+        @Override
+        public void onFailure(Throwable th) {
+        }
+
+        @Override
+        public void onResult(List<? extends T> list) {
+        }
+
+        @Override
+        public void onLoadMore() {
+            // Scrolling to the end still requests the next page, just as LoadedState would.
+            appendAgain();
+        }
+
+        @Override
+        public void onRetry(boolean force) {
+            // An unforced retry, the only kind retry$default sends, asks for the failed page
+            // again; a forced one refreshes the first page in RetryState as LoadedState does.
+            if (force) {
+                PageLoader.this.state = new RetryState();
+                PageLoader.launchLoad(PageLoader.this, null);
+            } else {
+                appendAgain();
+            }
+        }
+
+        private void appendAgain() {
+            // The failure left the held items unchanged, so in ListPageLoader their count gives
+            // the same offset as the append that failed.
+            PageLoader.this.state = new AppendState();
+            PageLoader loader = PageLoader.this;
+            PageLoader.launchLoad(loader, loader.items);
+        }
+    }
+
+    /**
      * All data is loaded; load-more is ignored and a retry refreshes the first page in RetryState.
      */
     public final class EndState implements LoadState<T> {
@@ -502,8 +563,8 @@
     }
 
     /**
-     * Asks the current state for the next page; only LoadedState acts on it, and exceptions are
-     * logged rather than thrown.
+     * Asks the current state for the next page; only LoadedState and AppendErrorState act on it,
+     * and exceptions are logged rather than thrown.
      */
     public final void advanceState() {
         try {
